The choice between the small and the large watermark image depends only on the width of the device screen. That is wrong for a watermark drawn onto a video frame: a 720p frame gets the large image on a wide phone, and a 1080p frame gets the small one on a narrow phone.

Let callers ask for the watermark path for a frame of a given width and height, judged by its shorter side so that portrait and landscape agree. If the frame size is not known, use the screen as today. Existing calls must keep their results, and a missing image must still give the abandon marker.

getWatermarkPath reads the screen width through ScreenUtils and, when both PNG files exist, compares that number with 1080. At 1080 or more it returns the large image, below that the small one. Nothing about the picture the watermark ends up on enters the decision, because the method takes only a context and two file names.

For a watermark shown over a full-width preview the screen is a fair stand-in. For one drawn into a frame it is not, since the frame has its own pixel size whatever phone it is processed on. Take a 1280 by 720 frame on a phone with a 1080 px wide screen: the present comparison sees 1080 and picks the large image. Take a 1080 by 1920 frame on a 720 px screen: it sees 720 and picks the small one. Both are the reverse of what the frame calls for, and the same frame gets a different image on different phones.

So I want a second public method that takes the frame's width and height next to the same two file names. I considered adding parameters to getWatermarkPath itself, but that would break whoever calls it now with three arguments. Replacing the screen width inside it is no better, because that silently changes what those calls return. A separately named method, getWatermarkPathForFrame, leaves the old signature alone and makes it clear at the call site which measure is in use.

Which side of the frame to compare needs some care. The literal width would be the easy choice, but 1280 by 720 has a width above 1080 while being a 720p picture, and rotating it would flip the answer. The existing limit is applied to a screen width, which on a phone held upright is the shorter side, so the shorter side of the frame is the matching quantity. With Math.min, 1280 by 720 and 720 by 1280 both give 720 and the small image, while 1920 by 1080 and 1080 by 1920 both give 1080 and the large one. In the two phone examples above, the answers become small and large respectively.

A caller may not have a usable size yet, for instance when the dimensions read from a video come back as zero. If I passed that on, zero would be below the limit and the small image would win for no good reason. When the shorter side is zero or negative I therefore hand over to getWatermarkPath, so a 0 by 0 frame on a 1440 px screen yields the large image, just as a plain screen-based request does. One bad dimension is enough to trigger this, since the minimum picks it up. Throwing would be harsher than this class needs, given that it already answers a missing file with a marker string instead of an exception.

The file checks and the comparison should exist only once. I move them behind a private method, pickWatermarkPath, that takes a plain width, and both public methods feed it: one the screen width, the other the shorter side. The rule that both images must exist then applies equally to frames. I did think about requiring only the chosen image for a frame, but then the two entry points would disagree on the same folder, and the request is about size, not about partly filled folders.

The number 1080 now measures two things, so I give it a name, LARGE_WATERMARK_MIN_WIDTH, with a comment saying what it is compared with. The value and the inclusive comparison remain, so a width of 1079 still means small and 1080 still means large. For getWatermarkPath the order of work is also unchanged: screen width first, then the two files.

Two comments would otherwise go stale. The class description says the choice is made by screen width, and the remark in getAbandonPath names getWatermarkPath as the one method that gives back the marker. Both should mention the frame variant. The marker string itself stays as it is, so any check against it probably works for the new method without change.

A test should put both images in the folder and pin the boundary with frames whose shorter side is 1079 and 1080, each in portrait and landscape. It should show that a valid frame size gives the same path whatever the screen width, that a zero or negative side matches the screen-based answer, and that removing either image gives "-abandon-" from both methods. Code that draws into frames still has to be moved over to the new method where that is wanted.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps the watermark on/off flag in preferences and picks the
  * watermark image path. Images live in a watermark folder under the app's external downloads
- * directory. getWatermarkPath chooses between two PNG names by screen width and returns the
- * abandon marker when either file is absent.
+ * directory. The path is chosen between two PNG names, by screen width in getWatermarkPath and by
+ * the size of the frame to be marked in getWatermarkPathForFrame. Both return the abandon marker
+ * when either file is absent.
  */
 package com.media.editor.material.helper;
 
@@ -15,6 +16,12 @@
 import java.io.File;
 
 public class WatermarkHelper {
+
+    /**
+     * Width in px from which the large watermark image is used. It is compared with the screen
+     * width, or with the shorter side of a frame.
+     */
+    private static final int LARGE_WATERMARK_MIN_WIDTH = 1080;
 
     private String watermarkOpenKey = "water_mark_open";
 
@@ -50,10 +57,33 @@
      */
     public String getWatermarkPath(Context context, String filename, String largeFilename) {
         int screenW = ScreenUtils.getScreenWidth(context);
+        return pickWatermarkPath(context, screenW, filename, largeFilename);
+    }
+
+    /**
+     * Like getWatermarkPath, but for a watermark drawn onto a frame of the given size in px, so the
+     * result does not depend on the device. The shorter side decides, which gives portrait and
+     * landscape frames of the same resolution the same image. If either side is zero or negative
+     * the frame size counts as unknown and the screen width decides instead.
+     */
+    public String getWatermarkPathForFrame(Context context, int frameWidth, int frameHeight,
+                                           String filename, String largeFilename) {
+        int shortSide = Math.min(frameWidth, frameHeight);
+        if (shortSide <= 0) {
+            return getWatermarkPath(context, filename, largeFilename);
+        }
+        return pickWatermarkPath(context, shortSide, filename, largeFilename);
+    }
+
+    /**
+     * Checks that both images exist and picks one by the given width, whatever that width was
+     * taken from.
+     */
+    private String pickWatermarkPath(Context context, int width, String filename, String largeFilename) {
         File waterMaskFile = new File(getWatermarkDir(context) + filename + ".png");
         File largeWaterMaskFile = new File(getWatermarkDir(context) + largeFilename + ".png");
         if (waterMaskFile.exists() && largeWaterMaskFile.exists()) {
-            if (screenW >= 1080) {
+            if (width >= LARGE_WATERMARK_MIN_WIDTH) {
                 return getWatermarkDir(context) + largeFilename + ".png";
             } else {
                 return getWatermarkDir(context) + filename + ".png";
@@ -73,8 +103,8 @@
     }
 
     public String getAbandonPath(Context context) {
-        // The context is ignored; this fixed marker string is what getWatermarkPath returns in
-        // place of a real path.
+        // The context is ignored; this fixed marker string is what getWatermarkPath and
+        // getWatermarkPathForFrame return in place of a real path.
         return "-abandon-";
     }
 }
